The rate dialog recognises only four stored values. If the rate saved for an order is anything else, such as "1200", or if no order id has reached the dialog, it opens with nothing selected. Agree then reports 0, which is exactly what Disagree reports, so the caller cannot tell the two answers apart.

The dialog should always open with a level selected: the highest one that does not exceed the saved rate, the lowest if the rate is below all four, and 1500 when there is no usable number. The four known values, the reported numbers 1 to 4 and Disagree's 0 must stay as they are.

The dialog turns a saved rate into a checked radio button, and a checked radio button into a number from 1 to 4. Today these are two separate chains of literals inside initView: the listener compares checkedId with four radio ids and assigns rateInt, and further down a when compares the stored string with "600", "1000", "1500" and "2000" and checks one of the same four ids. Nothing ties the two together except that someone typed them consistently.

The real trouble is what happens when the second chain matches nothing. The when has no else branch, so any other string falls straight through it. No radio button gets checked, the listener never fires, and rateInt keeps its initial 0. The comment above the when says as much, so the gap is known but still open.

That 0 is not harmless, because it already has a meaning. The disagree branch sets rateInt to 0 and passes it to the callback, and the header comment says that Agree also reports 0 if none was selected. The caller gets a single Int through RateCallback, so a user who agrees without touching the radio group is indistinguishable from one who refuses. Both ActCloudPhoneDesk and HomeTest pass a RateCallback<Int>, and the activity probably treats 0 as a refusal, so the agreement would be dropped without a word.

A second route leads to the same state. The whole preselection hangs on extras?.getString("orderid")?.let, so if extras is still null when initView runs, or the bundle has no such key, the block is skipped entirely. Meanwhile a missing key in the store yields "1500", and a read that throws falls back to rb_height. The code therefore already has a clear idea of a sensible default; it just fails to apply it in every case.

I consider three ways out. Refusing Agree while nothing is selected would need some message to the user and would leave an empty radio group on screen, which is the confusing part to begin with. Reporting a different number for "agreed but nothing chosen" would hand callers a value they have never seen. Making sure that a level is always selected when the dialog opens keeps the contract at 0 to 4 and removes the ambiguity at its source, so that is what I choose.

For an unfamiliar number I could simply use the 1500 default. That is a poor reading of the saved data, though: an order saved with 700 would be offered 1500, more than double. Rounding down to the highest level that does not exceed the saved rate stays close to what was stored and never proposes more than it, unless the rate is below every level, where the lowest is the only reasonable answer. Text that is not a number carries no hint at all, so 1500 is right there, matching what a missing key already gives.

To express that rule I need the levels as data rather than as branches. A private enum, RateLevel, holds for each entry the reported number, the rate as an Int and the radio id. The listener looks an entry up by radio id, and the preselection looks one up by rate. Both directions then read the same four rows, so a level cannot be preselected under one number and reported under another. The enum stays private because callers deal only in Int, and the public rateInt keeps its name and type.

The rounding relies on the entries being in ascending order, since it takes the last one whose rate is not above the stored value. That is easy to break by accident, so the enum's comment has to state it. Comparing as Int rather than as text also matters: as strings, "600" sorts after "1000", and the rule would give nonsense.

Take a stored "1200". Under the present lines the when matches nothing, no button is checked, rateInt stays 0 and Agree reports 0. Under the new lines it parses to 1200, the entries 600 and 1000 are not above it, and the last of those is MIDDLE. rb_middle gets checked, the listener sets rateInt to 2, and Agree reports 2 unless the user picks something else.

Now take a stored "1000", one of the four known values. Today the when checks rb_middle and the listener sets rateInt to 2. With the new lookup, 600 and 1000 both qualify, the last is again MIDDLE, and the outcome is identical. The same reasoning holds for "600", "1500" and "2000", because the comparison includes equality, so an exact match always lands on its own level.

The edges follow from the same rule. "300" is below everything and gives LOW, hence 1; "4000" gives the top level, hence 4. An empty string, "auto" or a number too large for an Int fails to parse and gives HEIGHT, hence 3. The read keeps its try and still prints the stack trace when it throws, and that case also ends at HEIGHT as it does now. The store key stays "rate_" followed by the order id, and the default handed to getString is still the text "1500".

I want the choice of level separated from the act of checking the button, so the lookup moves into a small function that always returns an entry, and initView makes a single check call with its radio id. The listener has to stay registered before that call, because check is what sets rateInt; the existing comment explains this and remains true. If the listener is ever called with an id that is none of the four, rateInt keeps its value, as it does in the present chain.

With a level always preselected, 0 is left with one meaning once the dialog is open. I give it a named constant, used both for the initial value of rateInt and in the disagree branch, and I record the meaning on RateCallback, where someone writing a new caller will look first. The header comment, the comment on rateInt and the one on onBundleExtras all describe the old arrangement in some way, so they need to be brought into line too.

A test should open the dialog for an order whose stored rate is "1200", press Agree without touching the radio group, and expect 2. Companion cases with "300", "4000" and "auto" should expect 1, 4 and 3, and the four known values should each be pinned to their present number. One more case should press Disagree after a preselection and expect 0, since keeping the two answers apart is the point of the work. A dialog shown without its bundle being stored should open on rb_height, though how easily a test can arrange that depends on the base class and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of four rate levels for an order and reports the choice as an Int through
  * RateCallback. showDialog keeps the order id in the arguments and sets the callback directly on
- * the fragment field. When initView runs, it preselects the level stored in FDataStore under
- * "rate_<orderid>". This only happens if onBundleExtras has already stored a bundle. Agree reports
- * the selected level (1–4, or 0 if none was selected). Disagree reports 0.
+ * the fragment field. When initView runs, it always preselects a level: the one that fits the rate
+ * stored in FDataStore under "rate_<orderid>", or 1500 if there is no order id or no usable number.
+ * Agree reports the selected level (1–4). Disagree reports 0.
  */
 package com.veldara.cloudphone.mhome.ui.frag
 
@@ -20,7 +20,35 @@
 class DialogRateFragment : CloudBaseDialogFragment(), View.OnClickListener {
 
     /**
-     * The generic result type is used here only as Int.
+     * The levels on offer: the number reported to the callback, the rate kept in FDataStore and the
+     * radio button. Keep the entries in ascending order of rate, ofStored relies on it.
+     */
+    private enum class RateLevel(val level: Int, val rate: Int, val radioId: Int) {
+        LOW(1, 600, R.id.rb_low),
+        MIDDLE(2, 1000, R.id.rb_middle),
+        HEIGHT(3, 1500, R.id.rb_height),
+        RATE_2K(4, 2000, R.id.rb_2k);
+
+        companion object {
+
+            fun ofRadio(checkedId: Int): RateLevel? {
+                return values().firstOrNull { it.radioId == checkedId }
+            }
+
+            /**
+             * The highest level that does not exceed the stored rate, or LOW if the rate is below
+             * all of them. Text that is not a number gives HEIGHT.
+             */
+            fun ofStored(stored: String?): RateLevel {
+                val storedRate = stored?.toIntOrNull() ?: return HEIGHT
+                return values().lastOrNull { it.rate <= storedRate } ?: LOW
+            }
+        }
+    }
+
+    /**
+     * The generic result type is used here only as Int: 1 to 4 for the level the user agreed to,
+     * 0 only when the user disagreed.
      */
     interface RateCallback<T>{
         fun onResult(t: T)
@@ -36,12 +64,17 @@
     val mFBinding by FBinding<DialogRateSelectBinding>()
     var extras: Bundle? = null
     /**
-     * Stays 0 until a radio button is checked. It then becomes 1 for low, 2 for middle, 3 for
-     * height and 4 for 2k.
+     * Is 0 only until initView preselects a level. It then follows the checked radio button: 1 for
+     * low, 2 for middle, 3 for height and 4 for 2k. Disagree sets it back to 0.
      */
-    var rateInt = 0
+    var rateInt = NO_LEVEL
 
     companion object {
+
+        /**
+         * Reported instead of a level when the user disagrees.
+         */
+        private const val NO_LEVEL = 0
 
 
         private fun newInstance(orderid: String? = ""): DialogRateFragment {
@@ -72,7 +105,7 @@
 
 
     /**
-     * Saves the bundle so initView can read "orderid" from it.
+     * Saves the bundle so storedLevel can read "orderid" from it.
      */
     override fun onBundleExtras(extras: Bundle) {
         super.onBundleExtras(extras)
@@ -83,15 +116,7 @@
         // Registered before the preselection below, because RadioGroup.check fires this listener.
         // For example, a stored "1000" checks rb_middle and sets rateInt to 2.
         mFBinding.rgRate.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_low) {
-                rateInt = 1
-            } else if (checkedId == R.id.rb_middle) {
-                rateInt = 2
-            } else if (checkedId == R.id.rb_height) {
-                rateInt = 3
-            } else if (checkedId == R.id.rb_2k) {
-                rateInt = 4
-            }
+            RateLevel.ofRadio(checkedId)?.let { rateInt = it.level }
         }
 
 
@@ -101,38 +126,24 @@
         mFBinding.tvCommonDisagreeView.setOnClickListener(this)
 
 
-        extras?.getString("orderid")?.let {
-
-            try {
-                // A missing key yields "1500", which selects rb_height and sets rateInt to 3.
-                val rate = FDataStore.get().getString("rate_$it", "1500")
-                // A stored value other than these four checks nothing, so rateInt stays 0.
-                when (rate) {
-                    "600" -> {
-                        mFBinding.rgRate.check(R.id.rb_low)
-                    }
-                    "1000" -> {
-                        mFBinding.rgRate.check(R.id.rb_middle)
-                    }
-                    "1500" -> {
-                        mFBinding.rgRate.check(R.id.rb_height)
-                    }
-                    "2000" -> {
-                        mFBinding.rgRate.check(R.id.rb_2k)
-                    }
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-
-                // If the read throws, the dialog falls back to the same level as the default
-                // value.
-                mFBinding.rgRate.check(R.id.rb_height)
-            }
+        // Always checks one button, so Agree never reports the 0 that stands for Disagree.
+        mFBinding.rgRate.check(storedLevel().radioId)
 
 
+    }
+
+    /**
+     * The level to preselect for this order. Without an order id, without a stored rate or when the
+     * read throws, this is HEIGHT.
+     */
+    private fun storedLevel(): RateLevel {
+        val orderid = extras?.getString("orderid") ?: return RateLevel.HEIGHT
+        return try {
+            RateLevel.ofStored(FDataStore.get().getString("rate_$orderid", "1500"))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            RateLevel.HEIGHT
         }
-
-
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -162,7 +173,7 @@
 
                 if (mCallBack != null) {
                     // Disagree always reports 0, whatever the user selected.
-                    rateInt = 0
+                    rateInt = NO_LEVEL
                     mCallBack?.onResult(rateInt)
                     dismissAllowingStateLoss()
                 } else {
